The star row on the order details screen always draws five identical stars, so it can invite a rating but can never show one. An order scored three looks exactly like one scored five, or one not scored at all. Let the row optionally show a whole-number score out of five, with reached stars clearly distinct from the rest, and a score of zero distinct from having no score. Callers should also be able to supply text that accessibility services read for the row. Uses that ask for neither must look and behave as they do today.

Stars takes only a modifier today. It repeats an Icon five times, and every one of them gets labelNeutralInvertedAlternative from LocalExpressColors as its tint. Nothing about an order's score can reach the row, so the five icons are pure decoration. The comment above the function says as much: the stars carry no score, and their null content description makes accessibility services skip them.

That works as an invitation to rate, but not for showing a result. If a caller holds a score of 3, the only thing it can do is draw the row, and the outcome is the same five equally tinted stars it would get for 5 or for no score. The cause is simply that the function has no input for a score and the loop ignores its own index, so the gap belongs in Stars and not in whoever calls it.

I add an optional rating, an Int that may be null and is null by default. Null has to mean "no score" and not zero, because the two should look different: without a score, all five stars keep the full tint as now, while a score of 0 should show five unreached stars. Defaulting to 0 would quietly fade the row for every existing use. I keep modifier as the first parameter and give both new ones defaults, so a call that passes nothing or only a modifier keeps compiling and keeps its look.

For the unreached stars I need a second appearance. Picking another theme colour would mean relying on a name in the colour set that I would first have to check, and a second drawable would be a new asset. Deriving the faded look from the tint already used here is smaller and follows the theme by itself. I multiply the alpha of the existing tint by 0.3 and do not set it to 0.3 outright, so a tint that is already translucent still gets weaker: a fully opaque tint ends at 0.3, and one at 0.5 ends at 0.15. Setting a flat 0.3 would make a tint at 0.2 stronger for the stars that are meant to recede.

The rule per star is that it takes the full tint when there is no rating or when its zero-based index is below the rating. With a rating of 3, indices 0, 1 and 2 stay full and 3 and 4 fade; under the present code all five come out the same. With a rating of 5 every index is below it, so the row looks just like the unscored one, which is right visually but is one more reason to offer a spoken description.

Values outside the range need no separate handling. A rating of 7 is above every index, so all five stars are full, and a rating of -1 is below every index, so all five fade. Clamping first would give the same picture, so I leave it out and say in the comment what happens. Fractional scores are out of scope: they would need partly drawn icons, and a whole number covers what five separate icons can express.

Once the stars mean something, leaving them silent is no longer fair to people using a screen reader. Describing each icon would produce up to five separate announcements for one fact, so the icons keep their null description and the row itself gets an optional one through semantics. The text comes from the caller, because wording such as "3 out of 5" needs translation and I don't want a hard-coded English string here. When no text is given I add no semantics at all, so the row stays as quiet as it is now. A rating passed without text is visible but unspoken, and the comment asks callers to supply both.

The existing comments have to follow. The header calls the stars identical and the function comment says they carry no score; both become true only of the default case. The remark about the fixed count and the spacing still holds, since the loop still runs five times.

A Compose test should pin down that a description given to the row is found on exactly one node, and that no described node appears when none is given. The tints are best covered by screenshots for null, 0, 3 and 5, with null and 5 expected to match. The 0.3 factor still has to be checked by eye against the card's surface in each theme, because contrast depends on colour values defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, rounded, elevated card on the order details screen that passes the current
  * order id to a rating action supplied by the caller and then resets the view model's rating. It
- * also draws a separate row of five identical star icons.
+ * also draws a separate row of five star icons, which look identical by default and can show a
+ * score out of five when the caller has one.
  */
 package com.melrivo.express_orders.ui.order_details
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.LocalExpressColors
 
@@ -48,27 +51,51 @@
 
 }
 
+/** Share of the normal tint's alpha that is left on stars above the rating. */
+private const val UNREACHED_STAR_ALPHA = 0.3f
+
 /**
- * The stars carry no score. All five share one theme tint, and their null content description
- * makes accessibility services skip them as decoration.
+ * Without a [rating] the stars carry no score and all five share one theme tint. With one, the
+ * first [rating] stars keep that tint and the others are faded, so 0 fades all five. Values below
+ * 0 look like 0, and values above 5 look like 5.
+ *
+ * The icons themselves are always skipped by accessibility services. Pass a localized
+ * [contentDescription] along with a rating so that the row as a whole is announced.
  */
 @Composable
-internal fun Stars(modifier: Modifier = Modifier){
+internal fun Stars(
+    modifier            : Modifier  = Modifier,
+    rating              : Int?      = null,
+    contentDescription  : String?   = null,
+){
+    // Semantics are added only when there is text to read, so a decorative row stays silent.
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
     Row(
-        modifier                = modifier.padding(vertical = 4.dp),
+        modifier                = describedModifier.padding(vertical = 4.dp),
         horizontalArrangement   = Arrangement.SpaceEvenly,
         verticalAlignment       = Alignment.Top
     ) {
         // The count is fixed at five, and SpaceEvenly spreads equal gaps around the five 40dp
         // icons across the row's width.
-        repeat(5){
+        val fullTint    = LocalExpressColors.current.labelNeutralInvertedAlternative
+        // Scaling the alpha keeps unreached stars weaker even if the theme tint is translucent.
+        val fadedTint   = fullTint.copy(alpha = fullTint.alpha * UNREACHED_STAR_ALPHA)
+        repeat(5){ index ->
             Icon(
                 modifier        = Modifier.size(40.dp),
                 painter         = painterResource(
                     id = com.melrivo.android.chat.R.drawable.ic_star
                 ),
                 contentDescription = null,
-                tint            = LocalExpressColors.current.labelNeutralInvertedAlternative,
+                tint            = if (rating == null || index < rating) {
+                    fullTint
+                } else {
+                    fadedTint
+                },
             )
         }
 
